The table list in a room shows buttons in whatever order they happen to arrive. The LIST_ZONE_TABLE response fixes the initial order, and any new table announced later by TABLE_IN_ROOM_CHANGED is simply appended at the end. In a busy room this makes a particular table hard to find, and the list reshuffles from one visit to the next. The room should optionally keep its table buttons ordered by table id or by table name, and stay ordered as pushes add or rename tables. The create-table button stays first, and the current behaviour remains the default.

Today `loadData` clears `body`, adds the create-table button, and then calls `updateTable` for every row of the LIST_ZONE_TABLE response, in the order the server writes them. After that the TABLE_IN_ROOM_CHANGED handler calls either `updateTable` or `deleteTable`. In `updateTable`, a table that has no button yet gets a new `VisButton` named "table_" plus the id, added with `body.addActor(button)`, so it always lands after everything already in `body`. An existing button keeps its position and only has its card swapped. The list order is therefore purely a matter of arrival history, and nothing in the class can impose any order on it.

What I want is an option on the room with three values. The first keeps exactly today's behaviour and is the default, so nothing changes for `RoomImpl` unless it opts in. The second orders tables by id and the third by name, ignoring case. I expose these as public int constants next to the existing `FILTER_*` constants, because the filter is already handled as a plain int and this keeps the same idiom. A `setTableOrder` setter rejects unknown values with an `IllegalArgumentException`, and a matching getter lets a subclass persist the choice the same way `RoomImpl` already stores `tableFilter`. I do not touch the stored filter or the protocol. The order is a purely client-side presentation choice, so the `LIST_ZONE_TABLE` request still carries only the filter byte and the game id.

To sort, I need each table's id and name at hand. The button only carries its actor name, and parsing "table_" plus id back out of a string would be brittle. It would also not give me the name, which lives only inside the card built by the abstract `createTableCard`. So `updateTable` attaches a small private holder with the id and name to the button through `setUserObject`, refreshing it on every update because a push may rename a table. That marker also lets me tell table buttons apart from the create-table button, which never gets one, without relying on its position.

Sorting itself is done by a protected `sortTables`. It walks `body.getChildren()` by index rather than with the array's iterator. libGDX arrays hand out shared iterators, and this code can run inside other scene2d iteration. It collects the children that carry the holder and remembers the index of the first one. It sorts a copy with a comparator that uses the name (compareToIgnoreCase) when ordering by name and always falls back to `Short.compare` on the id. Ties on names therefore resolve deterministically, and ordering by id is just the fallback on its own.

If the sorted copy equals the current list (List.equals compares the actors by identity here), `sortTables` returns without touching the scene graph. This matters because the obvious way to move an actor is to remove it and reinsert it. `Actor.remove()` also unfocuses it, so a button that the user is pressing at the moment a push arrives would lose its touch. Skipping the reshuffle when nothing moved means that ordinary pushes, such as a seat count changing, never disturb the buttons. Only a new table or a rename that changes the position triggers the move.

When the order does change, all table buttons are removed first and then reinserted with `body.addActorAt(start + i, ...)`. Removing them all before inserting any avoids depending on how `addActorAt` treats an actor that is already a child of the same group. Because `start` is the index of the first table, anything before it, namely the create-table button, keeps its place. With fewer than two tables there is nothing to order, so the method returns early.

I considered a different approach: compute the insertion index once when a new button is created and call `addActorAt` there instead of `addActor`. That handles new tables but not renames, and it does nothing when the user switches the order on a list that is already populated. A full but cheap resort covers all three cases through one path. Room lists are small enough that sorting a few dozen buttons per push costs nothing noticeable.

During `loadData` I do not want a sort after every row. The loop calls `updateTable` once per table, which would make building the list quadratic and pointless. A private `loadingTables` flag is set around the loop, and `updateTable` skips its sort while the flag is up. The flag is cleared in a finally block, so a read failure in the middle of the response does not leave it stuck and silently disable ordering for later pushes. After the loop, `sortTables()` runs once, just before the existing single `updateBodyWidth()` call, whose comment about recalculating width once stays true.

Deletion needs no special handling. `deleteTable` just removes a button, and removing one element from a sorted sequence leaves it sorted. Body width is also unaffected by ordering, since reordering adds or removes nothing. So I do not call `updateBodyWidth` from `sortTables`, and the push path keeps whatever width behaviour it has now.

Switching back to the default order is an edge case worth stating. `sortTables` returns immediately under the default, so the buttons stay where the previous ordering put them. The arrival order is not remembered and cannot be restored without reloading, and the next `loadData` brings back the server's order. I document this on the constants rather than keep a second list of arrival positions just for this case.

A concrete example shows the difference. Suppose the list response holds table 5 named "Zeta" and then table 2 named "alpha", and a push later announces table 3 named "Beta". Today, and under the default order, `body` ends up as create-table, table_5, table_2, table_3. Ordered by id, the final sort after loading gives create-table, table_2, table_5, and the push then produces create-table, table_2, table_3, table_5. Ordered by name it becomes create-table, table_2 ("alpha"), table_3 ("Beta"), table_5 ("Zeta"), because case is ignored. A plain compareTo would have put "Beta" before "alpha".

If a later push renames table 2 to "Omega" while ordering by name, the holder is refreshed with the new name. The sorted copy then differs from the current order, and the buttons are rearranged to Beta, Omega, Zeta. A push that only changes table 3's seats leaves the sorted copy identical, so nothing is removed or reinserted.

The click callback still captures the name and password from the first update. That is a separate matter, and I leave it and its comment alone. The class header comment does gain a sentence about the optional ordering, since it currently describes the list only as arrival order.

A test should pin down several things. Under the default order, the button sequence matches arrival order exactly. Under id and name ordering, the create-table button stays at index 0 after both `loadData` and pushes. Names that differ only in case fall back to the id. An unchanged order causes no remove calls. The loading flag is reset even when reading the response throws. An unknown order value passed to `setTableOrder` must raise the exception and leave the previous order in effect.

@@ -4,9 +4,12 @@
  * followed by one button per table. After that, TABLE_IN_ROOM_CHANGED pushes update or remove
  * single tables, checked against the current filter. Each table button is found by its actor name,
  * "table_" plus the table id. Subclasses supply the filter, the card visuals and the body width.
+ * Table buttons can optionally be kept ordered by table id or by name; by default they stay in
+ * the order the server sent them, with tables announced later appended at the end.
  */
 package com.tellelor.game.core;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.tellelor.game.GU;
@@ -15,6 +18,9 @@
 import com.tellelor.game.network.ResponseProcessor;
 import com.tellelor.game.place.Place;
 import com.kotcrab.vis.ui.widget.VisButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Room extends Place {
 	/**
@@ -25,6 +31,17 @@
 	public static int FILTER_WAIT = 2;
 	public static int FILTER_PLAY = 3;
 	protected Group body;
+	/**
+	 * Table button order. ORDER_NONE keeps the order the tables arrived in, ORDER_ID sorts by table
+	 * id and ORDER_NAME sorts by table name ignoring case, with the table id breaking ties. Going
+	 * back to ORDER_NONE leaves the buttons where they are until the next loadData.
+	 */
+	public static final int ORDER_NONE = 0;
+	public static final int ORDER_ID = 1;
+	public static final int ORDER_NAME = 2;
+	private int tableOrder = ORDER_NONE;
+	// Set while a LIST_ZONE_TABLE response is applied, so the buttons are sorted once at the end.
+	private boolean loadingTables;
 
 	public Room(String id, Place parent) {
 		super(id, parent);
@@ -86,16 +103,23 @@
 				// The list response gives its count as an int. Each row has seven fields and no
 				// candidate flag, unlike the push message.
 				int count = msg.readInt();
-				for (int i = 0; i < count; i++) {
-					short tableId = msg.readShort();
-					String name = msg.readString();
-					byte round = msg.readByte();
-					byte slot = msg.readByte();
-					byte maxSlot = msg.readByte();
-					boolean playing = msg.readByte() == 1;
-					boolean password = msg.readByte() == 1;
-					updateTable(tableId, name, round, slot, maxSlot, playing, password);
+				loadingTables = true;
+				try {
+					for (int i = 0; i < count; i++) {
+						short tableId = msg.readShort();
+						String name = msg.readString();
+						byte round = msg.readByte();
+						byte slot = msg.readByte();
+						byte maxSlot = msg.readByte();
+						boolean playing = msg.readByte() == 1;
+						boolean password = msg.readByte() == 1;
+						updateTable(tableId, name, round, slot, maxSlot, playing, password);
+					}
+				} finally {
+					loadingTables = false;
 				}
+				// The buttons are ordered once, after all of them are added.
+				sortTables();
 				// Width is recalculated once, after all buttons are added.
 				updateBodyWidth();
 			}
@@ -134,6 +158,81 @@
 				button.getChildren().get(0).remove();
 			}
 			button.addActor(card);
+			// Keep what the ordering needs with the button; the name may change with later updates.
+			button.setUserObject(new TableInfo(tableId, name));
+			if (!loadingTables) {
+				sortTables();
+			}
+		}
+	}
+
+	public int getTableOrder() {
+		return tableOrder;
+	}
+
+	public void setTableOrder(int order) {
+		if (order != ORDER_NONE && order != ORDER_ID && order != ORDER_NAME) {
+			throw new IllegalArgumentException("Unknown table order: " + order);
+		}
+		tableOrder = order;
+		sortTables();
+	}
+
+	/**
+	 * Reorders the table buttons in body according to the current table order. The create-table
+	 * button, and anything else ahead of the first table, stays in front. Buttons are only moved
+	 * when the order actually changes.
+	 */
+	protected void sortTables() {
+		if (body == null || tableOrder == ORDER_NONE) {
+			return;
+		}
+		List<Actor> tables = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < body.getChildren().size; i++) {
+			Actor child = body.getChildren().get(i);
+			if (child.getUserObject() instanceof TableInfo) {
+				if (start < 0) {
+					start = i;
+				}
+				tables.add(child);
+			}
+		}
+		if (tables.size() < 2) {
+			return;
+		}
+		List<Actor> sorted = new ArrayList<>(tables);
+		sorted.sort(this::compareTables);
+		if (sorted.equals(tables)) {
+			return;
+		}
+		for (Actor table : sorted) {
+			table.remove();
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			body.addActorAt(start + i, sorted.get(i));
+		}
+	}
+
+	private int compareTables(Actor a, Actor b) {
+		TableInfo x = (TableInfo) a.getUserObject();
+		TableInfo y = (TableInfo) b.getUserObject();
+		if (tableOrder == ORDER_NAME) {
+			int result = x.name.compareToIgnoreCase(y.name);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Short.compare(x.id, y.id);
+	}
+
+	private static class TableInfo {
+		final short id;
+		final String name;
+
+		TableInfo(short id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 
